The hotel list always shows prices rounded up to a whole number. A price of "1,234.50" appears as "1,235", so users cannot see the exact amount when cents matter, for example in currencies where fractional prices are common. I would like the list to be able to show prices with two decimals as an option. The current whole-number display must stay the default so existing screens look the same. When the option is on, the shown amount must never be lower than the real one. The option should be settable when the adapter is created and switchable later, with visible rows updating.

Today every row's price goes through getPriceCeil. It parses the price string with a DecimalFormat built from "###,###,##0.00" and keeps the result as a double. It then applies Math.ceil, casts to int and formats the int with "#,###". The displayed price therefore never has a fractional part. With comma grouping and a dot decimal, "1,234.50" becomes "1,235". "1,234.01" also becomes "1,235". There is no way for a screen using this adapter to show the cents.

The need is a display choice, not a different parsing rule. The parse step in getPriceCeil is fine: it uses the device locale's symbols and ignores text after the leading number. Only the final rounding and output pattern decide what the user sees. So I want a second formatting path that parses the same way but keeps two decimals. I also want a per-adapter flag that picks one path or the other.

I do not want to change getPriceCeil itself. It is public, its name says what it does, and other code may call it directly and expect a whole number. Instead I introduce getPriceExact for the two-decimal text. A small formatShowPrice method picks between the two based on a new private boolean, showPriceDecimals. getView calls formatShowPrice where it now calls getPriceCeil, and still stores the result in ceilShowPrice before setting priceText. When the flag is false, which is the default, formatShowPrice simply returns getPriceCeil's result, so the rows show exactly what they show now.

The main design question for the two-decimal path is rounding. Prices with three or more decimals can arrive, and DecimalFormat's default mode is half-even. Half-even would sometimes show a lower amount than the real one. That contradicts the spirit of the existing code, which deliberately rounds up with Math.ceil. So the output format "#,##0.00" gets RoundingMode.CEILING. This matches Math.ceil exactly, including for negative values, because both move toward positive infinity. "1,234.501" then shows as "1,234.51", just as the whole-number path shows it as "1,235".

Ceiling at the second decimal is unsafe on a double. Parsing "1,234.20" into a double gives the nearest binary value, which can sit slightly above 1234.2. Ceiling at two decimals would then turn a clean price into "1,234.21". To avoid this, getPriceExact calls setParseBigDecimal(true) on its parse format, so the parsed number is an exact BigDecimal with the decimal digits as written. In that mode DecimalFormat still returns a Double for infinity and NaN. To cover that, the code converts any non-BigDecimal result through new BigDecimal(num.toString()). That conversion throws NumberFormatException for "Infinity" or "NaN". I catch it and return "", the same text getPriceCeil returns from its own NumberFormatException branch.

For strings that do not start with a number, I keep getPriceCeil's behaviour. The ParseException is caught and printed, and the value stays zero. getPriceCeil then shows "0"; getPriceExact shows "0.00", which is the same value in the chosen style. I use BigDecimal.ZERO as the starting value so this fallback works without any extra branching.

Here are two inputs compared under the current code and with the option turned on. "1,234.50" shows today as "1,235". With decimals on, it parses to the BigDecimal 1234.50 and formats as "1,234.50". "99.999" shows today as "100". With decimals on, it parses to 99.999, and ceiling at the second decimal gives "100.00". With the option off, both inputs still give "1,235" and "100", because formatShowPrice delegates unchanged.

Another small difference concerns very large prices. getPriceCeil casts through int, and as its comment says, that cast saturates at Integer.MAX_VALUE. getPriceExact formats the BigDecimal directly and has no such ceiling. A huge price shows in full with decimals on. I accept that; it is more correct, and the whole-number path is untouched.

The flag has to be reachable in two ways. The fragment that builds the list creates the adapter with getActivity(), the result list and results.size() through the three-argument constructor. That call must keep compiling and keep its current output, so the existing constructor stays as it is and leaves the flag false. I add a four-argument overload that delegates to it with this(...) and then sets showPriceDecimals. That lets a screen choose the style at creation time without duplicating the constructor body.

For switching later I add setShowPriceDecimals and a matching isShowPriceDecimals. The setter must call notifyDataSetChanged. Otherwise rows already on screen would keep the old text until they scroll out and are recycled, and the list would mix both styles. It returns early when the value does not change, so a redundant call does not trigger a needless redraw. Because getView recomputes the price text on every bind, recycled rows pick up the new style automatically.

The currency unit is not affected. unitText is still set only when a row is inflated, and nothing in this change touches it. The new formats use the default locale like the existing ones, so grouping and decimal symbols stay consistent with the parse step and with getPriceCeil. I only need two new imports, java.math.BigDecimal and java.math.RoundingMode. DecimalFormat is already imported.

The class header comment currently says the price is rounded up to a whole number and that getPriceCeil turns each price into the shown text. Both statements become incomplete once the option exists. I rewrite that part to describe the default, the optional two-decimal display and the fact that formatShowPrice does the choosing. The new field and methods get short comments in the file's existing style.

A test should pin down several things. getPriceExact("1,234.50") returns "1,234.50", getPriceExact("1,234.501") returns "1,234.51", and getPriceExact("1,234.20") returns "1,234.20", which guards against the binary-rounding issue. A non-numeric string gives "0.00". With the flag at its default, formatShowPrice must return the same text as getPriceCeil for the same input. After setShowPriceDecimals(true), formatShowPrice must return getPriceExact's text. Those tests should run under a locale with comma grouping and a dot decimal, since all of these formats follow the default locale.

@@ -1,10 +1,13 @@
 /*
  * Binds hotel search results to list rows. Each row shows a photo loaded with Glide, a promotion
- * icon, a star-rating image, the name, the area, a start text and a price rounded up to a whole
- * number. The constructor takes the list and a separate row count. getCount reports that count
+ * icon, a star-rating image, the name, the area, a start text and a price. By default the price is
+ * rounded up to a whole number; the adapter can instead be asked to show it with two decimals,
+ * still rounded up so the shown amount is never below the real one. The constructor takes the
+ * list and a separate row count. getCount reports that count
  * while getView indexes the list by position, so the list must hold at least that many entries.
- * Rows are inflated once and then reused through the holder kept in the view tag, and getPriceCeil
- * turns each price string into the text shown.
+ * Rows are inflated once and then reused through the holder kept in the view tag, and
+ * formatShowPrice turns each price string into the text shown, using getPriceCeil or
+ * getPriceExact depending on that choice.
  */
 package com.cyvezo.SyveLor;
 
@@ -21,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -44,6 +49,12 @@
     private Context context;
     private ScrollView scrollViewMain;
     private String ceilShowPrice = "";
+
+    /**
+     * When false (the default) prices are shown as whole numbers rounded up by getPriceCeil. When
+     * true they are shown with two decimals by getPriceExact, rounded up at the second decimal.
+     */
+    private boolean showPriceDecimals = false;
 
     public Hotel_ItemListBaseAdapter_List_Prie(
             Context context,
@@ -56,6 +67,19 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose at creation time whether
+     * prices are shown with two decimals instead of as rounded-up whole numbers.
+     */
+    public Hotel_ItemListBaseAdapter_List_Prie(
+            Context context,
+            ArrayList<Hotel_ItemDetails_List> results,
+            int long_data,
+            boolean showPriceDecimals) {
+        this(context, results, long_data);
+        this.showPriceDecimals = showPriceDecimals;
+    }
+
     @Override
     public int getCount() {
 
@@ -73,6 +97,22 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    /**
+     * Chooses between whole-number prices (false, the default) and prices with two decimals
+     * (true). Rows already on screen are redrawn so they all follow the new choice.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        if (this.showPriceDecimals == showPriceDecimals) {
+            return;
+        }
+        this.showPriceDecimals = showPriceDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceDecimals() {
+        return showPriceDecimals;
     }
 
     @Override
@@ -156,7 +196,7 @@
         }
 
         Hotel_Debug.out("oldPie ::"+itemDetailsrrayList.get(position).getStarRating());
-        ceilShowPrice = getPriceCeil(itemDetailsrrayList.get(position).getPriceToday());
+        ceilShowPrice = formatShowPrice(itemDetailsrrayList.get(position).getPriceToday());
         holder.priceText.setText(ceilShowPrice);
 
 
@@ -234,6 +274,57 @@
     }
 
     /**
+     * Returns the text shown for a price under the current choice: getPriceCeil when decimals are
+     * off, getPriceExact when they are on.
+     */
+    public String formatShowPrice(String showPrice){
+        if (showPriceDecimals) {
+            return getPriceExact(showPrice);
+        }
+        return getPriceCeil(showPrice);
+    }
+
+    /**
+     * Parses a formatted price the same way as getPriceCeil, but keeps two decimals. The value is
+     * parsed as a BigDecimal so it is not shifted by binary rounding, and any third or later
+     * decimal is rounded up, in line with the whole-number ceiling: "1,234.50" stays "1,234.50"
+     * and "1,234.501" becomes "1,234.51". If the string does not begin with a number, the
+     * ParseException is caught and the result stays 0, shown as "0.00". Infinity or NaN gives "".
+     */
+    public String getPriceExact(String showPrice){
+
+        BigDecimal result = BigDecimal.ZERO;
+
+        DecimalFormat format = new DecimalFormat("###,###,##0.00");
+        format.setParseBigDecimal(true);
+
+        try {
+            Number num = format.parse(showPrice);
+
+            if (num instanceof BigDecimal) {
+                result = (BigDecimal) num;
+            } else {
+                result = new BigDecimal(num.toString());
+            }
+            Hotel_Debug.out("result::" + result);
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+
+        } catch (NumberFormatException nfe) {
+            Hotel_Debug.out("showPriceExact:: catch");
+            return "";
+        }
+
+        format = new DecimalFormat("#,##0.00");
+        format.setRoundingMode(RoundingMode.CEILING);
+        String formattedNumber = format.format(result);
+        Hotel_Debug.out("formattedNumber::" + formattedNumber);
+        return formattedNumber;
+    }
+
+    /**
      * Holds the row's views after the first findViewById lookups, so reused rows are filled
      * without searching the view tree again.
      */
